Once a user has been marked as good to review, every eligible call to maybeRequestReview asks Play for the review flow again, with nothing stopping the app from prompting after every checkout or bill payment. The app should remember when a review flow last succeeded and not request another one until a minimum waiting period has passed. The default should be 30 days, but it should be configurable per instance, with zero or less turning the wait off. During the wait, maybeRequestReview should return false and send no analytics event, as it already does for ineligible users.

Today eligibility rests on exactly two things in isGoodToReview: the remote setting isInAppReviewPromptsEnabled and the stored boolean "user_is_good_to_review", which defaults to false. markUserGoodToReview only ever writes true, and its own comment says the flag is never reset, so once it is stored each later eligible call requests a review again. The checkout and bill payment presenters call markUserGoodToReview, and a main screen presenter calls maybeRequestReview and keeps the result. Nothing records that a prompt already happened, so the app keeps asking Play over and over. Play applies its own quota, but the app still spends a request, logs trackReviewInfoRequested and reports a result every time, and the app has no policy of its own.

What is missing is memory of the last successful review flow and a rule that compares the current time against it. The class already has a natural place to store that time. onReviewCompleted is an empty hook whose documentation says it runs after the review flow completed successfully. Writing the timestamp there means only a flow that actually launched starts the waiting period. If requesting review info fails, or the held context is not an Activity so launchReviewFlow stops early, nothing is stored and the next eligible call can try again. That is the behaviour I want: a broken attempt should not lock the user out for a month.

I considered storing the time at the start of maybeRequestReview instead, right after the eligibility check. It is simpler, but it would count failed and silently skipped attempts as prompts, which is wrong for the reason above. I also considered resetting "user_is_good_to_review" to false after a successful flow. That changes the meaning of an existing stored flag that saved data already relies on, and it would make the next checkout re-arm the prompt immediately, so it gives no real spacing. A separate timestamp under a new key leaves the existing flag and its semantics exactly as they are.

The check belongs in isGoodToReview, because maybeRequestReview already returns false before any analytics event when isGoodToReview is false. Folding the waiting period into that condition means the cooldown case behaves just like the not-eligible case: no trackReviewInfoRequested, no requestReviewFlow call, and a false result. I add the new condition last, after the remote setting and the flag, so the short circuit avoids reading the timestamp when either of those already fails.

For the comparison itself I want a small public method that takes the current time as a parameter. isGoodToReview passes System.currentTimeMillis(), and a test can pass any value it likes without stubbing the clock. The method returns true when the configured interval is zero or negative, when no timestamp is stored (it reads the key with a default of 0), when the elapsed time is negative, and otherwise when the elapsed time is at least the interval. I also expose the stored value through a getter, so the comparison reads it in one place.

The negative elapsed case deserves a decision. If the device clock is moved backwards after a successful flow, the stored time lies in the future. Treating that as still waiting could block the prompt for as long as the clock was moved back, possibly years. I would rather treat it as a finished wait. The worst case is one extra request that Play's own quota may still suppress anyway.

The interval has to be configurable, and the constructor is the only entry point, since the class is built directly in the dependency setup for home, payments and bill flows. All of those use the two-argument constructor, so it must keep compiling. I keep that constructor, have it delegate to a new three-argument one with a public default constant, and move the body into the new one, where it also stores the interval in a final field. The lazy providers move along unchanged.

The default is 30 days, written as 30L * 24L * 60L * 60L * 1000L, which is 2,592,000,000 milliseconds. The long suffixes matter here: the product as plain ints would already overflow at this size, because 2,592,000,000 is above the int maximum, and the suffixes keep the multiplication in long from the start. Zero or less disables the wait entirely, which gives a test or a debug build a simple way back to today's behaviour.

As an example, take a user who is marked good to review, has the remote setting on, and whose last successful flow was stored at 1,700,000,000,000. One day later, at 1,700,086,400,000, isGoodToReview today returns true and maybeRequestReview starts a request. Under the new rule the elapsed time is 86,400,000, which is less than 2,592,000,000, so isGoodToReview returns false and maybeRequestReview returns false with no analytics. At 1,702,592,000,000 the elapsed time equals the interval exactly. Because the check uses greater than or equal, the prompt is allowed again at that exact boundary.

A second example is a fresh install. The new key was never written, so getLong returns 0 and the method returns true. Eligibility then depends only on the two existing conditions, the same as today. Users upgrading from the current version likewise have no stored timestamp, so their next eligible call behaves as it does now, and only after that first successful flow does the waiting period begin.

Two existing comments become inaccurate and need adjusting. The one in maybeRequestReview says it returns early when no manager exists or the user is not eligible. That stays true, but it should say that eligibility now includes the waiting period, since that is the new way to get false. The one in markUserGoodToReview says each later eligible call requests a review again. I extend it to say that this happens once the minimum interval since the last successful flow has passed. The comment in isGoodToReview said both conditions must hold; it becomes all conditions, with the new one named.

Callers see one difference, and the task asks for it. The presenter that stores the result of maybeRequestReview will now get false during the waiting period where it used to get true. The dependency setup gets the 30-day default without any change on its side. The stored preference file gains one long value under a new key, and the existing boolean key and the file name stay as they are.

onReviewCompleted writes through getPreferences().edit() and apply(), the same pattern markUserGoodToReview uses. apply() is asynchronous on disk but updates the in-memory preferences at once, so an immediate following isGoodToReview already sees the new timestamp.

A test should pin down several cases. isReviewIntervalElapsed must return true with no stored value. It must return false one millisecond before the interval and true at the exact interval. It must return true for a stored time later than the passed time, and always true when the interval is zero or negative. It should also check that after onReviewCompleted the stored value is close to System.currentTimeMillis() and isGoodToReview turns false for an otherwise eligible user. Finally, the two-argument constructor must carry the default interval.

@@ -29,6 +29,11 @@
  */
 public final class InAppReviewManager {
 
+    /**
+     * Default waiting period between two successful review flows: 30 days in milliseconds.
+     */
+    public static final long DEFAULT_MINIMUM_REVIEW_INTERVAL_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
     public final Context context;
     public final TenantSettingsRepository configDataManager;
 
@@ -39,9 +44,25 @@
     public final Lazy reviewManagerProvider;
     public final Lazy preferencesProvider;
 
+    /**
+     * Minimum time, in milliseconds, that has to pass after a successful review flow before the
+     * prompt is requested again. Zero or a negative value turns the waiting period off.
+     */
+    public final long minimumReviewIntervalMillis;
+
     public InAppReviewManager(Context context, TenantSettingsRepository configDataManager) {
+        this(context, configDataManager, DEFAULT_MINIMUM_REVIEW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a manager that waits at least minimumReviewIntervalMillis after a successful review
+     * flow before requesting another one.
+     */
+    public InAppReviewManager(Context context, TenantSettingsRepository configDataManager,
+            long minimumReviewIntervalMillis) {
         this.context = context;
         this.configDataManager = configDataManager;
+        this.minimumReviewIntervalMillis = minimumReviewIntervalMillis;
 
         // The lazy value is computed once, so a failed creation stays cached as null and is not
         // retried for this instance.
@@ -104,7 +125,8 @@
      * @return true if review prompt was requested
      */
     public final boolean maybeRequestReview() {
-        // Returns before any analytics event when no manager exists or the user is not eligible.
+        // Returns before any analytics event when no manager exists or the user is not eligible,
+        // which includes a review flow that succeeded less than the minimum interval ago.
         if (getReviewManager() == null || !isGoodToReview()) {
             return false;
         }
@@ -135,7 +157,8 @@
         SharedPreferences.Editor editor = storage.edit();
 
         // This class never sets the flag back to false, so once it is stored, each later eligible
-        // call requests a review again.
+        // call requests a review again once the minimum review interval has passed since the last
+        // successful review flow.
         editor.putBoolean("user_is_good_to_review", true);
         editor.apply();
     }
@@ -144,9 +167,11 @@
      * Checks if user should be prompted for review.
      */
     public final boolean isGoodToReview() {
-        // Both conditions must hold; the stored flag defaults to false when it was never written.
+        // All conditions must hold; the stored flag defaults to false when it was never written,
+        // and the waiting period since the last successful review flow must be over.
         return configDataManager.isInAppReviewPromptsEnabled()
-                && getPreferences().getBoolean("user_is_good_to_review", false);
+                && getPreferences().getBoolean("user_is_good_to_review", false)
+                && isReviewIntervalElapsed(System.currentTimeMillis());
     }
 
     public final void launchReviewFlow(ReviewInfo reviewInfo) {
@@ -176,9 +201,47 @@
     }
 
     /**
-     * Hook invoked after the review flow completed successfully.
+     * Hook invoked after the review flow completed successfully. Stores the completion time so
+     * that the next prompt waits for the minimum review interval.
      */
     public final void onReviewCompleted() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong("last_review_completed_at", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the time of the last successful review flow in milliseconds, or 0 when none was
+     * stored yet.
+     */
+    public final long getLastReviewCompletedAt() {
+        return getPreferences().getLong("last_review_completed_at", 0L);
+    }
+
+    /**
+     * Checks whether enough time has passed since the last successful review flow.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true if a new review may be requested as far as the waiting period is concerned
+     */
+    public final boolean isReviewIntervalElapsed(long nowMillis) {
+        if (minimumReviewIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long lastCompletedAt = getLastReviewCompletedAt();
+        // Nothing stored yet, so no review flow has succeeded on this install.
+        if (lastCompletedAt <= 0L) {
+            return true;
+        }
+
+        long elapsed = nowMillis - lastCompletedAt;
+        // A clock moved backwards leaves a stored time in the future; that must not block the
+        // prompt for however long the clock was moved back.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= minimumReviewIntervalMillis;
     }
 
     public final ReviewManager getReviewManager() {
